In the cancel-order dialog, tapping a preset reason wipes whatever the user has typed, and nothing brings it back. A ticked preset can't be unticked by tapping it either, so one stray tap costs the user a carefully written reason. Picking a preset should only set the typed text aside and still show it faintly in the field. Tapping the ticked row again should untick it and bring the text back, and so should touching the field while text is set aside. The keyboard should close when a preset is picked. Typing over a ticked preset still clears the tick.

The dialog offers two ways to answer, a ticked row or typed text, and keeps them mutually exclusive. The row listener does this in the bluntest way: it stores the tapped position in adapter.selectedPosition, redraws the rows and calls reasonEdit.setText(""). The typed text is not copied anywhere first, so after that call it is gone.

The second half of the problem is that a tick is a one-way door. The row listener assigns i whatever was selected before, so tapping the ticked row stores the same number again. The only thing that returns selectedPosition to -1 is the text watcher, and it needs non-empty text. A user who ticks a row by accident has to type something to get rid of the tick, and what they would type is usually the sentence they have just lost.

Take a user who types "plans changed" and then brushes row 2. Under the present lines selectedPosition becomes 2 and the field becomes empty. Tapping row 2 again leaves selectedPosition at 2 and the field empty. With the new behaviour the first tap also gives 2 and an empty field, but "plans changed" is held in setAsideText and drawn as the hint. The second tap sets selectedPosition to -1, puts "plans changed" back and places the cursor at 13, the end of the text.

The simplest alternative is to stop clearing the field when a row is ticked. I don't want that, because the screen would then show a tick and a full-strength sentence together, with nothing to say which one will be sent. Emptying the field is right as a display decision. What is wrong is that it also destroys the only copy. So the field still empties, and the text moves into a variable that lives as long as the dialog object does.

Setting the text aside silently would help only users who happen to tap the row again. Showing it as the field's hint tells them it is still there, in the style the field already uses for text that is not an answer. That means remembering the hint the layout supplies, so it can return once nothing is set aside. I read it once into defaultHint while the views are being set up.

Once the old sentence is faintly visible in the field, people will touch it to carry on writing, so that gesture has to work too. A touch listener on reasonEdit restores the text when a row is ticked and something is set aside, and returns false so the field goes on to handle the touch itself, including focus and cursor placement. It need not check which kind of event arrives: the first one restores the text and sets the position to -1, so the rest of the gesture finds nothing to do.

I considered restoring on focus instead. The trouble is that the field can still hold focus after a row is tapped, in which case no focus change would come when the user returns to it. I also considered joining the old text to the first new character inside the watcher, but rewriting the field from afterTextChanged can upset an input method in the middle of composing a word, which matters a good deal for Chinese input. The touch arrives before any of that starts.

The order of operations matters because both setText calls fire the watcher. When a row is ticked, the position is stored first and the empty text fails the isNotEmpty check, so the tick survives, as it does today. When a row is unticked, the position goes to -1 before the text returns, so the watcher sees non-empty text but no tick and leaves everything alone. Neither direction needs a flag to mark changes made by the code.

Moving from one preset to another needs care. With "plans changed" typed, tapping row 2 and then row 0 must not replace the kept text with the field's empty content. So the text is captured only when nothing is ticked at the moment of the tap. On the second tap selectedPosition is 2, the capture is skipped, and tapping row 0 again still brings "plans changed" back. Conversely, if the user restores the text, deletes it by hand and ticks a row, the capture runs with an empty field, so the deleted sentence can't reappear.

There is still a way to type over a tick without touching the field, for example with a hardware keyboard while the field keeps focus. The watcher then clears the tick as before. In that case the user has started a new reason, so the watcher drops the set-aside text too, and the default hint returns. With nothing set aside, the touch listener does nothing, and a ticked row gives way only once something is typed, which is today's behaviour.

Unticking a row with nothing set aside leaves the dialog with no reason at all. That is not a new state, since it is how the dialog opens, and the class comment already says what confirming does there: a toast is shown and the dialog stays open. The tick and the field content remain the only two things that express the choice, so the confirm step should need no change. The set-aside text must never be sent by itself, and it isn't, because it only ever appears as a hint.

Closing the keyboard belongs with this. Choosing a preset means the user has finished typing, and the row listener does nothing about the keyboard today, so it can stay up over part of a centred dialog. It would also leave an easy way to type straight over the kept text by accident. Hiding it when a row is ticked settles both. Unticking doesn't force it open again; when the user gets there by touching the field, the field's own handling should do that.

Storing the position and redrawing the rows now has to happen together with choosing the hint, in three situations: ticking, unticking and typing over a tick. I put those steps in one helper so the hint can't drift from the tick. The constructor keeps its signature, so the owning activity, which builds the dialog with itself as the only argument, is unaffected. A touch listener on a text field may draw a lint remark about accessibility; tapping the ticked row stays available as a route that doesn't depend on touch events.

A test should pin down the sequences rather than the single steps: type, tick, tick again; type, tick, touch the field; type, tick one row, tick another, untick; and tick, then type. After each it should check selectedPosition, the field's text and its hint. One more case is worth having: type, tick, untick, erase the text, tick and untick again, where the field must end up empty. The keyboard is better checked by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows the cancel-order dialog, where the user either ticks one of the preset reasons listed by
  * CancelReasonAdapter or types a custom reason. The adapter's selectedPosition and the text field
- * are kept mutually exclusive: typing clears the tick, and tapping a row clears the text. On
- * confirm, the chosen reason is passed to EstimateOrderDetailActivity.cancelOrder and the dialog
- * closes. If there is no reason, a toast is shown and the dialog stays open.
+ * are kept mutually exclusive: typing clears the tick, and tapping a row empties the field. The
+ * text taken out of the field is set aside, and it returns when the ticked row is tapped again or
+ * the field is touched. On confirm, the chosen reason is passed to
+ * EstimateOrderDetailActivity.cancelOrder and the dialog closes. If there is no reason, a toast is
+ * shown and the dialog stays open.
  */
 package com.elrevex.enterprisehouse100.reception.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +47,15 @@
      */
     private CancelReasonAdapter adapter;
     private EditText reasonEdit;
+    /**
+     * Custom text that was in the field when a preset reason was ticked. It only has a meaning
+     * while a row is ticked, and it is empty if nothing had been typed.
+     */
+    private String setAsideText="";
+    /**
+     * Hint supplied by the layout. It is shown whenever no text is set aside.
+     */
+    private CharSequence defaultHint;
 
     public CancelReasonDialog(EstimateOrderDetailActivity activity) {
         super(activity, R.style.dialog_bg_white);
@@ -92,20 +105,32 @@
             public void afterTextChanged(Editable editable) {
                 // typing a custom reason clears the selected preset reason
                 if (StringUtil.isNotEmpty(editable.toString())&&adapter.selectedPosition!=-1){
-                    adapter.selectedPosition=-1;
-                    // Redraws the rows so the check mark disappears from the row that was ticked
-                    // before.
-                    adapter.notifyDataSetChanged();
+                    // The user has started a new reason, so the text set aside earlier is
+                    // dropped instead of coming back later.
+                    setAsideText="";
+                    showSelection(-1);
                 }
             }
         });
-        // The selection is stored before the text is cleared. setText("") fires afterTextChanged
-        // with empty text, which fails the isNotEmpty check, so the new selection is kept.
+
+        defaultHint=reasonEdit.getHint();
+        // Touching the field while text is set aside means going back to that text. The first
+        // event of the gesture restores it, and the later ones find no ticked row. Returning
+        // false lets the field handle focus and the cursor as usual.
+        reasonEdit.setOnTouchListener((view, motionEvent) -> {
+            if (adapter.selectedPosition!=-1&&StringUtil.isNotEmpty(setAsideText)){
+                untickReason();
+            }
+            return false;
+        });
+
+        // Tapping the ticked row again takes the tick off, any other row gets the tick.
         reasonList.setOnItemClickListener((adapterView, view, i, l) -> {
-            adapter.selectedPosition=i;
-            adapter.notifyDataSetChanged();
-
-            reasonEdit.setText("");
+            if (adapter.selectedPosition==i){
+                untickReason();
+            }else {
+                tickReason(i);
+            }
         });
 
     }
@@ -123,6 +148,56 @@
         attributes.gravity = Gravity.CENTER;
 
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Ticks a preset reason and sets the typed text aside.
+     */
+    private void tickReason(int position) {
+        // When another row is already ticked the field is empty and the text was set aside
+        // before, so it must not be overwritten here.
+        if (adapter.selectedPosition==-1){
+            setAsideText=reasonEdit.getText().toString();
+        }
+
+        // The selection is stored before the text is cleared. setText("") fires afterTextChanged
+        // with empty text, which fails the isNotEmpty check, so the new selection is kept.
+        showSelection(position);
+        reasonEdit.setText("");
+        hideKeyboard();
+    }
+
+    /**
+     * Takes the tick off and puts the text that was set aside back into the field.
+     */
+    private void untickReason() {
+        String text=setAsideText;
+        setAsideText="";
+
+        // The tick is cleared first, so afterTextChanged finds nothing to do for the restored text.
+        showSelection(-1);
+        reasonEdit.setText(text);
+        reasonEdit.setSelection(reasonEdit.length());
+    }
+
+    /**
+     * Stores the ticked position, -1 for none, and redraws the rows. While a row is ticked, the
+     * text set aside is shown as the hint of the empty field.
+     */
+    private void showSelection(int position) {
+        adapter.selectedPosition=position;
+        adapter.notifyDataSetChanged();
+
+        if (position!=-1&&StringUtil.isNotEmpty(setAsideText)){
+            reasonEdit.setHint(setAsideText);
+        }else {
+            reasonEdit.setHint(defaultHint);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(reasonEdit.getWindowToken(), 0);
     }
 
     @Override
